A pass card that is reused for another pass can keep the look of the previous one. When a pass has no primary or secondary text colour, the texts stay in whatever colour the last pass gave them, so the same pass looks different depending on scrolling. The gap above the shadow can also stay at the old size, because the card isn't reliably laid out again when that gap changes. Each card should depend only on the pass it shows: without a colour of its own, every text should have its normal layout colour, and the shadow gap should always match the pass.

The holder is built once and then bound many times: the delegate casts the holder it gets and calls bind with the next item. So everything bind writes to a view survives until a later bind writes it again. Anything written only under a condition is a leak from one pass to the next, and I have to look for such conditional writes.

The text colours are the clear case. The primary colour goes through a null-safe let, and inside it four texts are coloured: primaryColorText, passCostText, titleText and currencyText. The secondary colour does the same for secondaryColorText. When either value is null, nothing happens at all. The comment there even admits it, saying the colours stay as the layout or an earlier bind set them. The first of those outcomes is sensible; the second is an accident of recycling. The tint of backgroundView just above doesn't have this flaw, because it is assigned on every bind.

Take a layout where titleText is black, -16777216, and bind a pass whose primary colour is white, -1. The title turns white. Now the same holder gets a pass whose primary colour is null. Today the let is skipped and the title stays -1, probably against a tint picked for dark text. The same pass in a fresh holder shows -16777216. After the change the second bind puts the layout colour back, so both holders show -16777216. The first bind still gives -1, as now.

To restore the layout colours I need to know them, and the only safe moment to read them is when the holder is built, before any bind has run. I keep the whole ColorStateList from textColors rather than a single currentTextColor. A layout may give a text different colours for pressed or disabled states, and a plain int would flatten them. Keeping the reference is safe, since setTextColor swaps the text view's list for another one and doesn't alter the old one.

The four primary texts may each have a different colour in the layout, so one shared default would be wrong. I therefore keep a map from each text view to its own colours, and bind walks through that map. It also names the group of primary texts in one place, where the present code lists four setter calls. The secondary text stands alone and needs only one value. A fixed fallback colour in code would be simpler, but it would repeat what the layout already decides and could drift away from it. Resetting the colours when the holder is recycled would also work, but then correctness would hang on another step being run; making bind complete in itself is sturdier.

The choice between the two cases is the same for all five texts, so a small helper takes the view, the nullable colour and the layout colours. It tests for null and not for zero. A colour of 0 is fully transparent but still a value the model gave, and today it is applied; that has to stay so.

The shadow gap is a subtler leak. Both branches do write topMargin, 0 without a shadow and 16 dp with one, so the number itself is never stale. But the code changes a field on the existing layout params, and that alone doesn't ask the view for a new layout pass. Whether one comes depends on other setters: new text may request it, and a new background does so only if its padding or minimum size differs. If none of that happens on a bind, the shadow can stay where the last pass put it.

Suppose 16 dp comes to 48 pixels on the device, and a holder goes from a pass with a shadow to one without. Today the params say 0 while the view may still be drawn 48 pixels down. With the change, the margin is written and the params are assigned back to shadowView, and that assignment requests the layout. I skip it when the margin already has the wanted value, so scrolling through passes of the same sort costs no extra layout requests. Calling requestLayout directly would do as well, but assigning the params is the usual platform way to say that they have changed.

Nothing changes for callers in terms of signatures: bind still takes the item alone and the click listener is set as before. The background drawables are assigned as they are now, and the fixed dp values of the fallback shape stay. What does change on screen is that passes without a colour go back to the layout's colour. The comments about leftover colours become false, so they need to say what null now means, and the header should state that bind replaces what an earlier item set.

A test should bind one holder twice. First a pass with both colours, then one with neither, and each of the five texts should have the textColors it had straight after inflation. A second case should give only one of the two colours and check that the other group falls back on its own. For the gap, alternating between a pass with itemShadow and one without should leave topMargin at 0 or 16 dp and isLayoutRequested true on shadowView after each switch, provided a layout pass has run in between.

@@ -1,12 +1,15 @@
 /*
  * Shows one PassUiModel on a pass card: its texts, background tint, optional text colours, click
  * handling and shadow. The views are looked up once through the generated binding when the holder
- * is built. After that, bind runs for each item it shows. Clicks go back through the delegate's
+ * is built, and the text colours set by the layout are read at the same time. After that, bind runs
+ * for each item it shows and replaces every colour and margin that an earlier item set. Clicks go
+ * back to the delegate through its
  * onClickAction. contentLayout is public so that the delegate can remove the listener when the
  * holder is recycled.
  */
 package app.pass.list
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +43,19 @@
     val contentLayout: ConstraintLayout = binding.contentLayout
     private val shadowView: View = binding.shadowView
 
+    /**
+     * Layout colours of the texts that take the primary colour. They are read here, before any bind
+     * can change them, and are used again for an item without a primary colour.
+     */
+    private val primaryLayoutColors: Map<TextView, ColorStateList> =
+        listOf(primaryColorText, passCostText, titleText, currencyText)
+            .associateWith { textView -> textView.textColors }
+
+    /**
+     * The same for the one text that takes the secondary colour.
+     */
+    private val secondaryLayoutColors: ColorStateList = secondaryColorText.textColors
+
     fun bind(item: PassUiModel) {
         //Update values
         val textRes = item.title
@@ -52,18 +68,15 @@
         currencyText.text = currencySymbolText
 
         backgroundView.backgroundTintList = item.backgroundColorStateList
-        // The value goes to setTextColor, which takes a colour int. When it is null, the text
-        // colours are left as the layout or an earlier bind set them.
-        item.primaryTextColorRes?.toInt()?.let { color ->
-            primaryColorText.setTextColor(color)
-            passCostText.setTextColor(color)
-            titleText.setTextColor(color)
-            currencyText.setTextColor(color)
+        // The value goes to setTextColor, which takes a colour int. When it is null, each text gets
+        // its layout colours back, whatever an earlier bind set.
+        val primaryColor = item.primaryTextColorRes?.toInt()
+        primaryLayoutColors.forEach { (textView, layoutColors) ->
+            applyTextColor(textView, primaryColor, layoutColors)
         }
         // Only the secondary text uses this colour; the other texts get the primary colour above.
-        item.secondaryTextColorRes?.toInt()?.let { color ->
-            secondaryColorText.setTextColor(color)
-        }
+        val secondaryColor = item.secondaryTextColorRes?.toInt()
+        applyTextColor(secondaryColorText, secondaryColor, secondaryLayoutColors)
 
         //Setup item click action
         contentLayout.setOnClickListener { delegate.onClickAction(item) }
@@ -72,7 +85,7 @@
         // With no shadow from the model, the top margin is removed and a shape built from fixed dp
         // values and applied to all corners is drawn.
         if (itemShadow == null) {
-            (shadowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
+            updateShadowTopMargin(0)
             shadowView.background = shape(
                 ShapeParams(-1, 12.dp(binding.contentLayout.context)),
                 ShadowParams(
@@ -84,9 +97,31 @@
                 ShapeCorner.ALL,
             )
         } else {
-            (shadowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                16.dp(binding.contentLayout.context)
+            updateShadowTopMargin(16.dp(binding.contentLayout.context))
             shadowView.background = item.itemShadow
         }
     }
+
+    /**
+     * Sets the item's colour on the text, or the colours from the layout when the item has none.
+     */
+    private fun applyTextColor(textView: TextView, color: Int?, layoutColors: ColorStateList) {
+        if (color != null) {
+            textView.setTextColor(color)
+        } else {
+            textView.setTextColor(layoutColors)
+        }
+    }
+
+    /**
+     * Changes the gap above the shadow. Assigning the params back requests a new layout pass, which
+     * writing the margin alone does not do.
+     */
+    private fun updateShadowTopMargin(margin: Int) {
+        val params = shadowView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            shadowView.layoutParams = params
+        }
+    }
 }
